The call hears about gathered ICE candidates only when gathering reaches COMPLETE. One unresponsive STUN or TURN server, or a spare network interface, can therefore hold up call setup long after usable candidates have been found. Whoever creates the observer should be able to say what reach of candidate is good enough and how many media sections need one, so that the call is notified as soon as that is met. The call must hear of each gathering round only once. Observers created as they are today must keep waiting for COMPLETE.

As it stands, onIceCandidate does nothing with the candidate it receives. It writes one log line saying that it will be implemented, and the comment above that line says the call learns of candidates only when gathering reaches COMPLETE. The only route to webRTCCall.onIceGatheringCompleted() in these lines is the COMPLETE branch of onIceGatheringChange. However quickly a good candidate turns up, the call waits for the slowest one.

That wait can be long. Gathering is complete only when every interface has tried every configured server, and a server that does not answer has to time out first. On a phone with both mobile data and Wi-Fi, that is an ordinary situation. The relay candidate that would carry the call may already be there while the observer sits on it, and the user sees a slow call setup.

One answer would be to forward each candidate to the call as it arrives. I rule that out here. It would need a new method on WebRTCCall and a signalling peer that accepts candidates separately from the session description, and neither can be settled from this class. The present contract is one notification that gathering is done, and I can keep that contract while letting it fire earlier.

The other obvious answer is a time limit. It gives a firm bound, but it needs a timer, and the timer would notify the call from a different thread than the one the peer connection uses for its callbacks. It also ends the wait at an arbitrary moment, possibly before any useful candidate exists. Deciding on the candidates themselves keeps everything inside the existing callbacks and ties the decision to something meaningful: whether the call has an address with enough reach.

So the observer gets a second constructor that takes a sufficient candidate type and the number of media sections. The type is a small nested enum with HOST, SRFLX and RELAY, declared in order of reach. I compare by that order instead of by equality. If the caller is content with a server reflexive address and the network yields only a relay one, the relay address is at least as reachable and waiting further would be silly.

The section count matters because candidates belong to a media section. An audio and video session without bundling needs a usable candidate for each, and reporting after the first audio relay would leave video with nothing useful. The observer has no way to learn the number of sections by itself, so the caller supplies it. I collect the sdpMLineIndex of every sufficient candidate in a set, so three relay candidates for section 0 still count as one section. A count below 1 together with a type makes no sense, and the constructor rejects it with an IllegalArgumentException.

Take an observer with RELAY and 2 sections, and this order of events: host for section 0, relay for section 0, host for section 1, relay for section 1, then COMPLETE. Under the present lines the four candidates each produce the same log line and the call is notified at COMPLETE. Under the new lines the host candidates are passed over, the first relay makes the set hold one section, and the second makes it hold two, so onIceGatheringCompleted() is called on the fourth candidate. When COMPLETE arrives, it is logged and the call is not notified again.

Now take SRFLX with 1 section on a network where no server answers, so that only host candidates come. Today the call is notified at COMPLETE. With the option on, HOST sorts below SRFLX, nothing is ever sufficient, and COMPLETE still notifies the call exactly as before. The option can therefore only bring the notification forward; it never makes the call wait longer than it does now.

Notifying once per round needs a flag. I set it before calling into the call, in case the call does something that leads straight back into the observer. At COMPLETE I read the flag, then clear both the flag and the set, so a later gathering round starts from nothing and can be reported early or at COMPLETE in its own right. I do not clear on GATHERING, because that would make the result depend on whether that state change arrives before the first candidate. The weak spot is a restart while a round is still running: if no COMPLETE falls between the two, they count as one round. Callers that restart ICE mid-gathering should use the plain constructor.

The webRTCCall reference may be null, and the class answers that by logging an error. The early path does the same, and it sets the flag only when there is a call to notify. With a null call, COMPLETE thus still reaches its own error message instead of claiming that the call already knows.

The type has to be read from the candidate's sdp text, where it follows the typ keyword. Splitting on spaces and looking for that token is sturdier than relying on a fixed position or searching the whole string for the word relay. A line without the keyword, or with a type outside the three, gives null and is ignored, so something unfamiliar cannot end the wait too soon.

The one-argument constructor delegates with a null type and a count of 0. In that mode onIceCandidate writes the same log line as now and returns, the set stays empty and the flag stays false, so every COMPLETE notifies the call as it does today. Existing code that builds the observer needs no change. The comments claiming that only COMPLETE reaches the call stop being true in general, so they have to describe both modes.

One thing still has to be checked outside this class: what WebRTCCall does in onIceGatheringCompleted(). It probably reads the local description and sends it, which suits an early notification, because the library should already have put a candidate into the local description by the time it announces it. If the call instead tests that the gathering state is COMPLETE, the option would have no benefit until that test is relaxed. Since the option is off unless asked for, this does not put current behaviour at risk.

Tests should pin down the two sequences above, including that exactly one notification reaches the call across the early report and COMPLETE. Beyond those, I would cover repeated relay candidates for the same section not satisfying a count of 2, a relay candidate satisfying SRFLX, and a second round after COMPLETE being reported again. An observer built with one argument should notify only at COMPLETE even when relay candidates arrive, and a count of 0 with a type should be refused.

@@ -8,8 +8,13 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *Implementation detail: observe ICE & stream changes and react accordingly.
+ *The call is notified when ICE gathering completes or, if asked for, as soon as enough
+ *candidates are gathered.
  */
 public class PCObserver implements PeerConnection.Observer {
 
@@ -22,13 +27,68 @@
     private WebRTCCall webRTCCall;
 
     /**
+     * Types of gathered candidates, ordered from the narrowest reach to the widest.
+     */
+    public enum CandidateType {
+        HOST("host"),
+        SRFLX("srflx"),
+        RELAY("relay");
+
+        // Name of the type in the sdp line of a candidate
+        private final String sdpName;
+
+        CandidateType(String sdpName) {
+            this.sdpName = sdpName;
+        }
+    }
+
+    /**
+     * Narrowest candidate type that is good enough, null to always wait for COMPLETE.
+     */
+    private final CandidateType sufficientType;
+
+    /**
+     * Number of media sections that need a sufficient candidate.
+     */
+    private final int mediaSectionCount;
+
+    /**
+     * Indexes of the media sections that have a sufficient candidate in this gathering round.
+     */
+    private final Set<Integer> coveredSections = new HashSet<Integer>();
+
+    /**
+     * True if the call is already notified in this gathering round, before COMPLETE.
+     */
+    private boolean completionReported = false;
+
+    /**
      * Constructor.
      *
      * @param webRTCCall webRTCCall object.
      */
     public PCObserver(WebRTCCall webRTCCall) {
+        this(webRTCCall, null, 0);
+    }
+
+    /**
+     * Constructor for an observer that does not wait for the end of ICE gathering once every media
+     * section has a good enough candidate.
+     *
+     * @param webRTCCall        webRTCCall object.
+     * @param sufficientType    narrowest candidate type that is good enough; types with a wider
+     *                          reach count too. Null to always wait for the end of gathering.
+     * @param mediaSectionCount number of media sections that need such a candidate, at least 1
+     *                          if sufficientType is given.
+     */
+    public PCObserver(WebRTCCall webRTCCall, CandidateType sufficientType, int mediaSectionCount) {
+        if (null != sufficientType && mediaSectionCount < 1) {
+            throw new IllegalArgumentException("mediaSectionCount must be at least 1");
+        }
         // May be null; every callback that uses it checks and only logs in that case.
         this.webRTCCall = webRTCCall;
+        this.sufficientType = sufficientType;
+        this.mediaSectionCount = mediaSectionCount;
     }
 
     /**
@@ -37,9 +97,27 @@
      * @param candidate web rtc interceptor web rtc ice candidate object
      */
     public void onIceCandidate(IceCandidate candidate) {
-        // Candidates are not forwarded one by one; the call learns of them only when gathering
-        // reaches COMPLETE.
-        LogManager.log(Constants.LogLevel.INFO, TAG, "onIceCandidate will be implemented");
+        // Candidates are not forwarded one by one. Without a sufficient type the call learns of
+        // them only when gathering reaches COMPLETE.
+        if (null == sufficientType) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "onIceCandidate will be implemented");
+            return;
+        }
+        CandidateType type = typeOf(candidate);
+        if (completionReported || null == type || type.compareTo(sufficientType) < 0) {
+            return;
+        }
+        coveredSections.add(candidate.sdpMLineIndex);
+        if (coveredSections.size() >= mediaSectionCount) {
+            if (null != webRTCCall) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Enough ice candidates gathered");
+                // Set first, so that COMPLETE does not notify the call a second time.
+                completionReported = true;
+                webRTCCall.onIceGatheringCompleted();
+            } else {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "onIceCandidate WebRTCCall Object is null");
+            }
+        }
     }
 
     /**
@@ -81,10 +159,19 @@
         LogManager.log(Constants.LogLevel.INFO, TAG, "onIceGatheringChange " + newState);
         // Control if the current state is completed or not
         if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+            // The round ends here, the next one starts with no candidates
+            boolean alreadyReported = completionReported;
+            completionReported = false;
+            coveredSections.clear();
+            if (alreadyReported) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Ice Gathering completed, call is already notified");
+                return;
+            }
             // If the current state is completed then we control if the ice candidates are added to sdp or not
             if (null != webRTCCall) {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ice Gathering completed");
-                // Only COMPLETE reaches the call; NEW and GATHERING are logged and ignored.
+                // Of the states only COMPLETE reaches the call, unless onIceCandidate has already
+                // notified it; NEW and GATHERING are logged and ignored.
                 webRTCCall.onIceGatheringCompleted();
             } else {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "onIceGatheringChange " + "WebRTCCall Object is null");
@@ -147,4 +234,24 @@
     public void onRenegotiationNeeded() {
         LogManager.log(Constants.LogLevel.WARNING, TAG, "Renogatiation is needed");
     }
+
+    /**
+     * Reads the type of a candidate from its sdp line, where it follows the "typ" keyword.
+     *
+     * @param candidate gathered ice candidate
+     * @return type of the candidate, null if the line has none of the known types
+     */
+    private static CandidateType typeOf(IceCandidate candidate) {
+        String[] fields = candidate.sdp.split(" ");
+        for (int i = 0; i < fields.length - 1; i++) {
+            if ("typ".equals(fields[i])) {
+                for (CandidateType type : CandidateType.values()) {
+                    if (type.sdpName.equals(fields[i + 1])) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
